The map search list hides every non-recent POI whose stored distance reaches 1000 km. That cutoff is fixed and applied by counting digits, so a screen that wants a tighter radius, or every result, has no way to ask for one. The list should take a maximum distance in whole kilometres, or no limit at all. The default must still keep 999 km and drop 1000 km, and recent POIs must stay unfiltered. An item whose stored distance is negative should count as in range instead of depending on how many digits it has.

Today setItems treats the list in one of two ways. For RECENT_POI it copies the whole list and sorts it newest first. For every other type it walks the list, truncates each item's stored distance, integer-divides it by 1000, turns the result into a string, and keeps the item only if that string is shorter than four characters. The survivors are then sorted nearest first with a DistanceComparator built from SDMApplication.getInstance().lastLocation. So the radius of the list is set by a digit count, and no caller can change it.

That is the gap. The only control a caller has is the type argument, and the digit-count rule is a roundabout way of writing "fewer than 1000 km". The screen that adds waypoints calls setItems with both RECENT_POI and a passed-in poiType, and then draws markers from getItems(). Any wish to narrow what it shows, for example to POIs near a route, or to see everything the search returned, would have to re-filter that list outside the adapter. That would duplicate the rule and fall out of step with it.

I want the rule to be a plain numeric limit that lives in the adapter. I will add a maxDistanceKm field, a public DEFAULT_MAX_DISTANCE_KM constant of 999, and a NO_DISTANCE_LIMIT constant of -1. A setter and a getter expose the field. A private isWithinDistanceLimit(item) does the check: it returns true at once when the limit is NO_DISTANCE_LIMIT, and otherwise computes (int) item.getDistance() / 1000 exactly as the loop does today and returns distance <= maxDistanceKm. The loop in setItems then only asks that helper whether to add each item.

I keep the same expression for the kilometre value on purpose. The cast binds before the division, so the stored distance is first truncated to a whole number and then integer-divided. Reusing that expression means the default limit of 999 reproduces today's boundary exactly. A stored 999999 gives 999, which is within 999, so it is kept, just as the three-digit string was kept. A stored 1000000 gives 1000, which exceeds 999, so it is dropped, just as the four-digit string was dropped. The comment that explained this example next to the loop moves onto the helper, where the arithmetic now lives.

Negative stored distances are the one case where the results differ. Under the string rule the minus sign counts as a character. A stored -50000 gives -50, the string "-50" has three characters, and the item is kept. A stored -500000 gives -500, the string "-500" has four characters, and the item is dropped. That split has no meaning. With the numeric check, every negative value is at most any non-negative limit and so counts as in range. The task says so explicitly, so this is a requested difference and not a side effect. I expect real stored distances are never negative, but the behaviour should still be sensible.

I considered taking the limit in metres instead of kilometres. Kilometres fit better. The existing computation already works in whole kilometres, the rows always print kilometres, and a kilometre limit keeps the boundary arithmetic identical to today's. A double limit compared against the raw stored distance would also move the boundary: 999999.5 would be cut to 999999 today but compared as a fraction under a raw comparison. I would rather not touch that.

For "no limit" I use a sentinel rather than a separate boolean. A negative radius means nothing as a distance, so setMaxDistanceKm maps any negative argument to NO_DISTANCE_LIMIT. That leaves a single way to represent "unlimited", and the helper checks for it once. A limit of 0 stays a real limit: it keeps only items whose stored distance truncates below 1000, because (int) 999 / 1000 is 0.

The limit is stored on the adapter and takes effect on the next setItems call. The adapter does not keep the caller's original list, and items is already filtered, so re-filtering on the setter would mean holding a second copy of every list. Callers already call setItems whenever results arrive, so applying the limit there is enough, and the setter's comment says that rows already shown are not filtered again. For callers that want to pass the limit together with the data, I add a three-argument setItems overload. It calls setMaxDistanceKm and then the existing two-argument setItems. The limit then stays in force for later calls, and the comment says that as well.

Recent POIs are untouched. The RECENT_POI branch never reaches the loop, so it never calls isWithinDistanceLimit, and whatever limit is set, recent items are still kept in full and sorted by AddTimeComparator. The comments on the class and on setItems change to say that the distance filter uses a configurable limit with a 999 km default and applies only to non-recent types. The old class comment said only that other types are "filtered on the item's stored distance", which stays true but hides the new knob.

Nothing else in setItems moves. poiType is still set, items is still cleared first, a null or empty list still leaves the adapter empty, the DistanceComparator sort still uses lastLocation afterwards, and notifyDataSetChanged still runs on every path. The filter keeps using the stored distance while the sort measures again from the last location. That mismatch is already noted in a comment, and it stays as it is because changing it would be a separate decision.

The existing callers keep working unchanged. searchAdapter.setItems(EUUserInfo.getInstance().getHistoryPOI(), RECENT_POI) and context.searchAdapter.setItems(items, poiType) still resolve to the two-argument method. Since maxDistanceKm starts at DEFAULT_MAX_DISTANCE_KM, they get the same rows they get today, apart from the negative-distance case. getItems() still returns the same backing list, so the marker code that reads it sees exactly what the list shows.

Here are two concrete runs. Take a NORMAL_POI list with stored distances 4200, 150000 and 1200000. At the default limit these give 4, 150 and 1200 kilometres, so the first two are kept and the third dropped, the same as the current "4", "150" and "1200" digit counts. After setMaxDistanceKm(100) the same list keeps only the 4200 item, because 150 exceeds 100. After setMaxDistanceKm(NO_DISTANCE_LIMIT), all three are kept and then sorted by their distance from lastLocation.

A test should pin the boundary at the default: 999999 kept and 1000000 dropped. It should check that a custom limit is inclusive, so with a limit of 100, 100999 is kept and 101000 is dropped. It should check that any negative argument disables filtering and that getMaxDistanceKm then reports NO_DISTANCE_LIMIT. It should check that RECENT_POI lists ignore a small limit entirely, that a negative stored distance is kept, and that the three-argument overload leaves its limit in place for a following two-argument call.

I do not need a new import. The change uses only int arithmetic, the existing EUCommonPOIItem accessors, and the methods it defines, and the formatting follows the file's own brace and comment style.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of point-of-interest rows for the map search screen, with the same row
  * layout and click flow as the home search adapter. setItems stores the POI type, fills the
  * adapter's own list and sorts it, then redraws. Recent POIs are kept in full and ordered newest
- * first, while every other type is first filtered on the item's stored distance and then ordered
- * nearest first from the application's last location. Each ItemViewHolder reads poiType, the
+ * first, while every other type is first filtered on the item's stored distance against a
+ * configurable kilometre limit (999 km by default, or none at all) and then ordered nearest
+ * first from the application's last location. Each ItemViewHolder reads poiType, the
  * context and the click listener from the enclosing adapter when it binds or is tapped. Row
  * distances are always shown in kilometres.
  */
@@ -38,6 +39,21 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private ArrayList<EUCommonPOIItem> items = new ArrayList<>();
+
+    /**
+     * Largest whole number of kilometres, taken from an item's stored distance, that a
+     * non-recent item may have and still be listed. The default drops items 1000 km or further
+     * away.
+     */
+    public static final int DEFAULT_MAX_DISTANCE_KM = 999;
+
+    /**
+     * Passed to setMaxDistanceKm, turns the distance filter off so every non-recent item is
+     * listed.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
+    private int maxDistanceKm = DEFAULT_MAX_DISTANCE_KM;
 
     /**
      * Orders items nearest first from the location given at construction. A null location makes
@@ -134,14 +150,40 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how far away, in whole kilometres of the item's stored distance, a non-recent item may
+     * be and still be listed. The limit is inclusive. NO_DISTANCE_LIMIT, or any other negative
+     * value, lists every item. The limit applies from the next setItems call; rows already shown
+     * are not filtered again.
+     */
+    public void setMaxDistanceKm(int maxDistanceKm){
+        this.maxDistanceKm = maxDistanceKm < 0 ? NO_DISTANCE_LIMIT : maxDistanceKm;
+    }
+
+    /**
+     * Returns the current limit in kilometres, or NO_DISTANCE_LIMIT when there is none.
+     */
+    public int getMaxDistanceKm() {
+        return maxDistanceKm;
+    }
+
     public void bindViewHolder(SDMMapSearchAdapter.ItemViewHolder holder, int position){
         holder.bindItem(getItem(position));
     }
 
     /**
+     * Sets the distance limit as setMaxDistanceKm does and then fills the adapter as
+     * setItems(list, type) does. The limit stays in force for later setItems calls.
+     */
+    public void setItems(List<EUCommonPOIItem> list, SDMHomePOIControlFragment.PoiType type, int maxDistanceKm) {
+        setMaxDistanceKm(maxDistanceKm);
+        setItems(list, type);
+    }
+
+    /**
      * Clears before refilling, so a null or empty list empties the adapter. There is no hide flag
      * here and favourites are not reversed; they pass through the distance filter and sort like
-     * normal POIs.
+     * normal POIs. The filter uses the current maxDistanceKm and never applies to recent POIs.
      */
     public void setItems(List<EUCommonPOIItem> list, SDMHomePOIControlFragment.PoiType type) {
         poiType = type;
@@ -152,13 +194,8 @@
                 Collections.sort(items, new AddTimeComparator());
             } else {
                 for (EUCommonPOIItem item:list) {
-                    // keep only items whose distance in km has fewer than four digits
-                    int distance = (int) item.getDistance() / 1000;
-                    // The cast binds before the division, so the stored distance is truncated and
-                    // then integer-divided by 1000. Example: 999999 gives 999, three digits, and
-                    // is kept; 1000000 gives 1000, four digits, and is dropped.
-                    String str = String.valueOf(distance);
-                    if(str.length() < 4){
+                    // keep only items within maxDistanceKm, or all of them when there is no limit
+                    if(isWithinDistanceLimit(item)){
                         items.add(item);
                     }
                 }
@@ -169,6 +206,20 @@
         }
         // Runs on every path, so rows from a previous list are cleared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks an item's stored distance against maxDistanceKm. The cast binds before the division,
+     * so the stored distance is truncated and then integer-divided by 1000. Example with the
+     * default limit: 999999 gives 999 and is kept; 1000000 gives 1000 and is dropped. A negative
+     * stored distance is always within the limit.
+     */
+    private boolean isWithinDistanceLimit(EUCommonPOIItem item) {
+        if (maxDistanceKm == NO_DISTANCE_LIMIT) {
+            return true;
+        }
+        int distance = (int) item.getDistance() / 1000;
+        return distance <= maxDistanceKm;
     }
 
     public SDMMapSearchAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
